The index checks can't say which value was wrong in the caller's own terms. The element check always writes "index" and the range check always writes "start index" and "end index", so code that checks several indexes gets failures that look alike. A single position, which may equal the size, has a message builder but no check, so callers must write the condition themselves. Let callers optionally supply the names used in the messages, and offer a check for one position. Existing calls, including those from Java, must keep their signatures, exceptions and texts.

The purpose of these checks is to turn a bad index into an exception that a developer can act on. `checkElementIndex` takes only `index` and `size`, and both of its index messages pass the literal "index" as the first argument after the template to `StringFormats.lenientFormat`. If a function checks a row and then a column, the two failures differ only in their numbers, and I need the stack trace to tell which one failed.

`checkPositionIndexes` has the same limitation. It passes "start index" and "end index" to `badPositionIndex`, and the message for a reversed range has both names written into the format string itself. `badPositionIndex` already accepts a `description` and puts it in front of the index. The formatting therefore supports names chosen by the caller, and only the checks keep callers from using that support.

There is a second gap next to the first. `badPositionIndex` builds the text for one position, but it returns a string and does not throw for an index that is too large. A caller with a single offset has to write the comparison by hand, and it is easy to write `>=` where `>` is meant, because a position may equal the size while an element index may not. A small check that owns this comparison belongs beside the message builder, and it should accept a name in the same way as the others.

I make the names trailing parameters with default values. `checkElementIndex` gets `description`, which defaults to "index", and `checkPositionIndexes` gets `startDescription` and `endDescription`, which default to "start index" and "end index". These defaults are exactly the literals used today, so a call that supplies no name produces the same text as before. I reuse the word `description` because `badPositionIndex` already uses it for this purpose.

The alternative is to leave the checks alone and let callers catch the exception and rethrow it with a better message. That would repeat the same handling at each call site and would separate the message from the condition it describes. Another option is separate functions with different names for the described versions, but then two copies of each condition would have to stay in agreement. Optional parameters keep one condition per check.

Default arguments alone would not be enough for Java code. Without `@JvmOverloads`, the compiled `checkElementIndex` would require the third argument from Java, and the present two-argument form would disappear. With the annotation, the short signatures remain as real methods, and Java callers can also pass the names. For `checkPositionIndexes` this additionally produces a four-argument form that names only the start, which is harmless because the end keeps its default.

As an example, `checkElementIndex(5, 3)` fails the opening condition, because 5 is not less than 3, and throws `IndexOutOfBoundsException` with "index (5) must be less than size (3)". Under the new signature the same call gives the same text. `checkElementIndex(5, 3, "row")` gives "row (5) must be less than size (3)", and with -1 instead of 5 it gives "row (-1) must not be negative". The exception type and the order of the conditions do not change.

For the range check, take start 3, end 1 and size 5. Both values lie inside 0..5, so the order is at fault, and today the message is "end index (1) must not be less than start index (3)". I turn the two names in the format string into placeholders, so the arguments become the end name, the end, the start name and the start. The defaults reproduce the present sentence, while "crop start" and "crop end" give "crop end (1) must not be less than crop start (3)". The argument order needs care, because the end comes first in the sentence although it comes second in the parameter list.

I pass the names as arguments to `lenientFormat` and do not interpolate them into the template. A name that happened to contain `%s` would otherwise consume one of the numbers and shift the rest of the message. The existing calls, except the one for a reversed range, already pass the name as an argument, so this also keeps one convention.

The new `checkPositionIndex` throws when the index is below 0 or above `size`, and takes its text from `badPositionIndex`. Index 5 with size 5 passes, and index 6 with size 5 and the name "offset" throws "offset (6) must not be greater than size (5)". A negative size needs no extra branch: index 0 with size -1 fails the comparison, and `badPositionIndex` then throws `IllegalArgumentException` with "negative size: -1" before any message is returned. That matches how `checkElementIndex` treats a non-negative index with a negative size.

The names are non-null strings. Kotlin callers cannot pass null, and a Java caller that does so will get a null failure from the parameter check even when the index is valid, which I accept because null is not a meaningful name. An empty name is allowed and simply leaves nothing before the parenthesised number. I don't add validation for it, since a check that rejects its own label would hide the error that the caller wants to see. The names do not appear in the negative-size exception, because that text is about the size, and I say so in the comment on `checkElementIndex`.

The tests should first pin the default texts for each branch of the two existing checks, since unchanged wording is the main promise to current callers. Then they should cover custom names in the element messages, in the start, end and order cases of the range check, and in the position check. The boundary where the index equals the size matters most: `checkPositionIndex(5, 5)` must return, while `checkElementIndex(5, 5)` must still throw. A short Java test that uses the two-argument and three-argument forms would confirm that the overloads remain available.

@@ -4,7 +4,8 @@
  * The prompt reads the accompanist permission status for its text and a stored per-permission flag
  * for its buttons. Its first button requests the permission, and a second button opens the app
  * settings only when that flag is false. The index checks return quietly on valid input and
- * otherwise throw IndexOutOfBoundsException, or IllegalArgumentException for a negative size.
+ * otherwise throw IndexOutOfBoundsException, or IllegalArgumentException for a negative size. Each
+ * check takes optional names for its indexes, so that the message can say which value was wrong.
  */
 @file:JvmName("UiUtils")
 
@@ -148,8 +149,12 @@
  * Returns when 0 <= index < size. A negative index is reported first, for example -1 gives "index
  * (-1) must not be negative". A non-negative index with a negative size throws
  * IllegalArgumentException instead.
- */
-fun checkElementIndex(index: Int, size: Int) {
+ *
+ * [description] names the index in the message, for example "row" with index 5 and size 3 gives
+ * "row (5) must be less than size (3)". The negative size exception does not mention it.
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, description: String = "index") {
     if (index >= 0 && index < size) {
         return
     }
@@ -158,9 +163,9 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        message = StringFormats.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        message = StringFormats.lenientFormat("%s (%s) must be less than size (%s)", description, index, size)
     } else {
-        message = StringFormats.lenientFormat("%s (%s) must not be negative", "index", index)
+        message = StringFormats.lenientFormat("%s (%s) must not be negative", description, index)
     }
     throw IndexOutOfBoundsException(message)
 }
@@ -200,6 +205,22 @@
     return StringFormats.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
 }
 
+/**
+ * Returns when 0 <= index <= size. Unlike an element index, a position may equal size, as an
+ * insertion point after the last element does.
+ *
+ * Any other index throws IndexOutOfBoundsException with the message from [badPositionIndex], in
+ * which [description] names the index. For example, index 6, size 5 and "offset" give "offset (6)
+ * must not be greater than size (5)". A non-negative index with a negative size throws
+ * IllegalArgumentException instead.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, description: String = "index") {
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, description))
+    }
+}
+
 /** Cubic ease-in-out starting at 0: value after [time] of [duration] on the way to [change]. */
 fun easeInOutCubic(time: Float, change: Float, duration: Float): Float {
     // Progress runs from 0 to 2 over the duration. The first half is halfChange·p³ and the second
@@ -261,18 +282,36 @@
  * Input is valid when 0 <= start <= end <= size. The message blames start if it lies outside
  * 0..size, then end if it does, and only otherwise the order. For example, start 3, end 1 and size
  * 5 give "end index (1) must not be less than start index (3)".
- */
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+ *
+ * [startDescription] and [endDescription] replace the two names in whichever message is built. With
+ * "crop start" and "crop end" the same input gives "crop end (1) must not be less than crop start
+ * (3)".
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDescription: String = "start index",
+    endDescription: String = "end index",
+) {
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    StringFormats.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                    // The sentence starts with the end, so its name and value come first.
+                    StringFormats.lenientFormat(
+                        "%s (%s) must not be less than %s (%s)",
+                        endDescription,
+                        end,
+                        startDescription,
+                        start,
+                    )
                 } else {
-                    badPositionIndex(end, size, "end index")
+                    badPositionIndex(end, size, endDescription)
                 }
             } else {
-                badPositionIndex(start, size, "start index")
+                badPositionIndex(start, size, startDescription)
             }
         )
     }
